The reading progress calculations treat the whole viewport as readable. When a header or the message composer is drawn over the list, a long answer counts as finished while its last lines are still behind that bar. An answer that does not fit between the bars can also get no progress at all. Callers should be able to say how many pixels are covered at the top and at the bottom. Both the single-answer progress and the whole-conversation progress should then count only the part a reader can see. Callers that say nothing about covers must get the results they get today.

Both progress functions take viewportStartPx and viewportEndPx and assume that every pixel between them shows text. That holds for a list that sits between its neighbours, but not for one that runs underneath a header or a composer. In that layout the viewport still spans the full height, and part of it is hidden behind a bar. Nothing in either parameter list lets a caller express this.

In longAnswerReadingProgress the error shows most clearly at the end of an answer. Take a viewport of 0..1000 and a 3000px item at offset -2000. The present code computes a scrollable range of 3000 - 1000 = 2000 and a scrolled distance of 2000, so it returns 1.0. If a composer covers the lowest 200px, the last 200px of the answer are still hidden at that moment. The indicator reports completion too early.

With 200px declared as covered at the bottom, the readable height is 800, the range becomes 2200 and the result is 2000 / 2200, about 0.91. The function reaches 1.0 at offset -2200, where the bottom edge of the item sits at 800, exactly at the top of the composer. That is the meaning I want: progress is complete when the reader can see the final line.

The size threshold has the same flaw. An item has to be at least LONG_ANSWER_MIN_VIEWPORTS, which is 1.1, times the viewport height. A 1050px answer in a 1000px viewport is below 1100 and gives null. With only 800px readable, the threshold should be 880, and the reader really does have to scroll through that answer. Measuring the threshold against the readable height gives this answer a value, which is 0 at offset 0.

One alternative is to leave the functions alone and have each caller pass an already narrowed start and end. The arithmetic would work, but the parameters would then no longer hold what their names say, and every caller would have to repeat the subtraction and the handling of odd values. I prefer two optional parameters, coveredTopPx and coveredBottomPx, placed last in both functions with a default of 0. Existing calls still compile, whether they use positional or named arguments. With zeros, the readable bounds equal the viewport bounds, so the results are the same as now.

The conversation estimate in chatReadingScrollProgress needs the same treatment, because its fractions are also taken from the raw viewport edges. Suppose there are 10 items and the last one, index 9, is 3000px tall at offset -2000 in a 0..1000 viewport, and it is both the first and the last visible item. The start is about 9.667, the span is about 0.333 and the denominator is about 9.667, so the estimate is 1 even when canScrollForward is true. With 200px covered at the bottom, the end fraction is 2800 / 3000, the span is about 0.267 and the result is about 0.993.

I keep the endpoint rules for the conversation as they are. A list that cannot scroll in either direction still returns null, and one that is stopped at an edge still returns exactly 0 or 1. These rules describe the list's scroll state, not the size of the readable area, and a conversation that can go no further should show as complete. Only the estimate between the two ends uses the covers.

That estimate has a limit. The function knows the size and offset of only the first and last items it receives. If a tall header hides the first item completely, its fraction is capped at 1 and the start lands at the next index, although the readable area may begin further down. I could ask for the whole list of visible items, but that would change the shape of the function for a value that is documented as approximate. The KDoc instead asks callers to pass the first and last items that reach into the readable part.

The covers also need sane bounds. A negative height makes no sense and would extend the readable area beyond the viewport, so I treat it as 0. If the bars together cover the whole viewport, for example 600px at the top and 400px at the bottom of a 1000px viewport, the readable height is 0 and both functions return null. This matches what they already do for an empty viewport. An item that lies entirely behind a bar gives null from the single-item function, because the check for items outside the viewport now uses the readable bounds.

One thing is left to the caller. If the list has no content padding that matches the composer, its last answer can never scroll clear of the bar, and the single-item progress stays below 1. That is an accurate report of a layout problem, so I state the requirement in the KDoc and do not force the value to 1. Whoever wires this up still has to check that the screen's padding and its declared covers agree.

Tests should first pin the default behaviour: the 3000px item at offset -1000 still gives 0.5 when no covers are passed. They should then check that a 200px bottom cover gives about 0.91 at offset -2000 and 1.0 at -2200, and that the 1050px item goes from null to 0 at offset 0. A top cover of 100px should give 0 while the item starts at 100. For the conversation, I would cover the 10-item case above, the exact endpoints with covers set, negative covers, and a fully covered viewport.

@@ -24,28 +24,37 @@
     }?.id
 
 /**
- * Progress through one item whose measured size is clearly larger than the viewport. Shorter
- * items and items outside the viewport return null.
+ * Progress through one item whose measured size is clearly larger than the readable part of the
+ * viewport. Shorter items and items outside the readable part return null.
+ *
+ * [coveredTopPx] and [coveredBottomPx] are the heights of bars drawn over the list, such as a
+ * header or the message composer. Text behind them does not count as readable, so progress reaches
+ * 1 only when the bottom edge of the item is clear of the bottom bar. The list needs matching
+ * content padding, otherwise its last item can never get there. Negative heights count as 0.
  */
 internal fun longAnswerReadingProgress(
     itemOffsetPx: Int,
     itemSizePx: Int,
     viewportStartPx: Int,
     viewportEndPx: Int,
+    coveredTopPx: Int = 0,
+    coveredBottomPx: Int = 0,
 ): Float? {
-    val viewportPx = viewportEndPx - viewportStartPx
-    if (viewportPx <= 0 || itemSizePx <= 0) return null
-    // The item must be at least 1.1 viewports tall. A 1000px viewport needs an item of at least
-    // 1100px.
-    if (itemSizePx < viewportPx * LONG_ANSWER_MIN_VIEWPORTS) return null
+    val readableStartPx = viewportStartPx + coveredTopPx.coerceAtLeast(0)
+    val readableEndPx = viewportEndPx - coveredBottomPx.coerceAtLeast(0)
+    val readablePx = readableEndPx - readableStartPx
+    if (readablePx <= 0 || itemSizePx <= 0) return null
+    // The item must be at least 1.1 times the readable height. A 1000px viewport needs an item of
+    // at least 1100px, or 880px when bars cover 200px of it.
+    if (itemSizePx < readablePx * LONG_ANSWER_MIN_VIEWPORTS) return null
     val itemTopInViewport = itemOffsetPx
     // Long keeps offset plus size from overflowing Int.
     val itemBottomInViewport = itemOffsetPx.toLong() + itemSizePx
-    if (itemBottomInViewport <= viewportStartPx || itemTopInViewport >= viewportEndPx) return null
-    val scrollableRangePx = (itemSizePx - viewportPx).coerceAtLeast(1)
-    val scrolledPx = viewportStartPx - itemTopInViewport
+    if (itemBottomInViewport <= readableStartPx || itemTopInViewport >= readableEndPx) return null
+    val scrollableRangePx = (itemSizePx - readablePx).coerceAtLeast(1)
+    val scrolledPx = readableStartPx - itemTopInViewport
     // Example: viewport 0..1000 and a 3000px item at offset -1000 give 1000 scrolled out of 2000,
-    // so 0.5.
+    // so 0.5. With 200px covered at the bottom it is 1000 out of 2200, about 0.45.
     return (scrolledPx.toFloat() / scrollableRangePx).coerceIn(0f, 1f)
 }
 
@@ -53,6 +62,11 @@
  * Approximate whole-conversation progress for lists whose exact total height is not known,
  * estimated from the visible item range. Returns null when the list cannot scroll at all and
  * the exact endpoints when it cannot scroll further in one direction.
+ *
+ * [coveredTopPx] and [coveredBottomPx] are the heights of bars drawn over the list. The estimate
+ * between the endpoints counts only the part of the viewport they leave readable, so the first and
+ * last items should be the ones that reach into that part. Negative heights count as 0, and a
+ * fully covered viewport returns null.
  */
 internal fun chatReadingScrollProgress(
     firstItemIndex: Int,
@@ -66,10 +80,14 @@
     viewportEndPx: Int,
     canScrollBackward: Boolean,
     canScrollForward: Boolean,
+    coveredTopPx: Int = 0,
+    coveredBottomPx: Int = 0,
 ): Float? {
+    val readableStartPx = viewportStartPx + coveredTopPx.coerceAtLeast(0)
+    val readableEndPx = viewportEndPx - coveredBottomPx.coerceAtLeast(0)
     if (
         totalItemsCount <= 0 ||
-        viewportEndPx <= viewportStartPx ||
+        readableEndPx <= readableStartPx ||
         firstItemSizePx <= 0 ||
         lastItemSizePx <= 0
     ) {
@@ -80,9 +98,9 @@
     if (!canScrollBackward) return 0f
     if (!canScrollForward) return 1f
     val firstVisibleFraction =
-        ((viewportStartPx - firstItemOffsetPx).toFloat() / firstItemSizePx).coerceIn(0f, 1f)
+        ((readableStartPx - firstItemOffsetPx).toFloat() / firstItemSizePx).coerceIn(0f, 1f)
     val lastVisibleEndFraction =
-        ((viewportEndPx - lastItemOffsetPx).toFloat() / lastItemSizePx).coerceIn(0f, 1f)
+        ((readableEndPx - lastItemOffsetPx).toFloat() / lastItemSizePx).coerceIn(0f, 1f)
     val visibleStart = firstItemIndex + firstVisibleFraction
     val visibleSpan =
         (lastItemIndex + lastVisibleEndFraction - visibleStart)
@@ -90,7 +108,8 @@
     val denominator =
         (totalItemsCount - visibleSpan).coerceAtLeast(0.001f)
     // Example: item 10 half above the viewport and item 14 fully shown give a start of 10.5 and a
-    // span of 4.5. With 50 items that is 10.5 / 45.5, about 0.23.
+    // span of 4.5. With 50 items that is 10.5 / 45.5, about 0.23. If a bottom bar covers half of
+    // item 14, the span is 4 and the result is 10.5 / 46.
     return (visibleStart / denominator).coerceIn(0f, 1f)
 }
 
